When an item is bound, the adapter looks up the same person record three times, once for each field it shows. The code that fills in an item's thumbnail, nickname and age lives in the adapter, apart from the view holder that owns those views. Each record should be fetched once and rendered in one place. What the list shows and how taps are reported must stay exactly the same.

Right now onBindViewHolder does two unrelated jobs in one block. It stores the position in the item view's tag, which onClick later reads. It also renders the record, calling list.get(position) three times: once for the Glide thumbnail load, once for the nickname and once for the age text. The record does not change between those calls, so the repetition is pure noise. It also means each new field added to the item would bring another list.get(position). The views being filled are fields of MyViewholder, yet all the rendering logic sits in the adapter and reaches into holder.imageView, holder.name and holder.age one by one.

I want MyViewholder to own its rendering. It gets a bind method that takes one PressonModel.DataBean and fills its own views from it. onBindViewHolder then fetches the record once and passes it over. MyViewholder is a non-static inner class, so it can still use the adapter's context for Glide.with, exactly as the adapter does today. No new imports or fields are needed. I considered only caching the record in a local variable inside onBindViewHolder. That removes the repeated lookups, but the rendering would stay split from the views it fills. Moving it into the holder handles both problems in the same small step.

I leave the tag handling where it is, in onBindViewHolder. The comment there explains why the tag is refreshed on every bind, and onClick's comment says the Integer is set in onBindViewHolder. Both remain true only if setTag stays in that method, so I keep that line and its comment and move only the rendering. I also leave the click wiring alone. The adapter is still the single listener attached in onCreateViewHolder, and the code that creates the adapter and sets its OnItemClickListener needs no change. I keep the view lookups as they are, including name bound to R.id.age and age bound to R.id.textview, because those ids belong to the layout and the screen already depends on that mapping.

The output per item is unchanged. Take a list of three records where the record at position 2 has age 25. Today, binding position 2 sets the tag to 2 and calls list.get(2) three times, producing the thumbnail request, the nickname and the text "25岁". After the refactor the tag is still 2 and list.get(2) runs once, and the thumbnail, nickname and "25岁" are the same. A record whose thumbnail fails to load still shows R.mipmap.image_error, because the error call moves unchanged into bind.

A test should bind a holder at a given position and check three things: the tag equals that position, the two text views show the nickname and the age followed by "岁", and onClick passes the tag's position to the listener. No caller-visible behaviour should move.

@@ -47,6 +47,16 @@
             age = (TextView) itemView.findViewById(R.id.textview);
             linearLayout = (LinearLayout) itemView.findViewById(R.id.linearLayout);
         }
+
+        /**
+         * Shows one record in this item: its thumbnail (or the error image if it cannot be
+         * loaded), its nickname and its age with the unit appended.
+         */
+        void bind(PressonModel.DataBean bean) {
+            Glide.with(context).load(bean.getHead_thumb()).error(R.mipmap.image_error).into(imageView);
+            name.setText(bean.getNickname());
+            age.setText(bean.getAge() + "岁");
+        }
     }
 
     public RecycleViewAdapter(Context context, List<PressonModel.DataBean> list) {
@@ -76,9 +86,7 @@
         // The tag is refreshed on every bind because recycled views move to new positions, and
         // onClick depends on it.
         holder.itemView.setTag(position);
-        Glide.with(context).load(list.get(position).getHead_thumb()).error(R.mipmap.image_error).into(holder.imageView);
-        holder.name.setText(list.get(position).getNickname());
-        holder.age.setText(list.get(position).getAge() + "岁");
+        holder.bind(list.get(position));
     }
 
     @Override
